bind in the evaluation result popup binding repeats the same find, null-check and break pattern six times inside a labelled block, with a shared mutable id that the error path depends on. It is hard to read and easy to get wrong when a view is added or renamed. The constructor also takes the popup container, only to drop it. Please simplify the lookup so each required view takes one line. Behaviour must not change: views are checked in the same order, a missing one gives the same NullPointerException and message, and the public fields and getRoot stay as they are.

bind walks through six view ids in a labelled block called missingId. For each view it assigns the id to a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the return that builds the binding. After the block, the code relies on `id` still holding the last id it tried. It turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the structure carries more weight than the job needs. Six lookups take about forty lines of nearly identical code. Correctness also rests on an invariant that is easy to break: `id` must be reassigned before every lookup, because a stale value would name the wrong view in the error. The labelled break is unusual Java. Anyone adding a seventh view has to copy the three-part pattern by hand and keep it in order. The error-reporting code also sits apart from the lookups that trigger it, so it is not obvious where the NullPointerException comes from.

A second, smaller awkwardness is in the private constructor. It takes a `ConstraintLayout popupContainer` parameter, ignores it, and stores only the other five views. The header comment already says popupContainer is required but not stored. Passing it through the constructor adds nothing except a longer signature and an argument list that must line up positionally with seven parameters.

My plan is to pull the repeated step into one private static generic helper. It takes the root view and an id, calls `findViewById`, and either returns the view or throws the same NullPointerException with the same message. bind then becomes six one-line requirements followed by the return. The `id` variable and the labelled block go away, because each call carries its own id and throws at the point of failure.

The helper is declared as `<T extends View> T`. That way the existing local declarations such as `Button confirmButton = requireView(...)` keep their static types without explicit casts. This matches how the current code already leans on the generic `findViewById`: it assigns the result straight to a Button, an ImageView or a TextView. Inside the helper, `T view = rootView.findViewById(id)` infers the same T, so no new API is involved.

One alternative the code itself suggests is to keep the labelled block and only factor out the message-building tail. That keeps the mutable `id` and the fragile reassignment, which is the main problem, so I don't prefer it. Another is a helper that returns null, with the null checks kept in bind. That just moves the repetition around. Throwing from the helper is the only version in which bind stops having any per-view control flow.

Order matters, and I keep it exactly as it is: btnEvaluationResultConfirm, then clEvaluationResultPopupContainer, ivEvaluationResultPopupBanner, ivEvaluationResultPopupImage, tvEvaluationResultPopupBodyMessage, and finally tvEvaluationResultPopupBodyTitle. When more than one view is missing, only the first in this order is reported, today and afterwards. The container lookup becomes a bare call with its result discarded, so T is inferred as View. It still fails the bind if the container is absent, but it no longer produces a variable that only exists to be passed into the constructor. I add a short comment there so the call does not look like dead code to the next reader.

Because the container is no longer passed along, I drop the `popupContainer` parameter from the private constructor. The constructor is private, so the only caller is bind itself. The public fields confirmButton, bannerImage, popupImage, bodyMessageText and bodyTitleText keep their names and types, and getRoot still returns the ConstraintLayout. So EvaluationActivity's use of `inflate(getLayoutInflater())`, `getRoot()` and the five public views compiles and behaves as before. The header comment describes bind passing six views to the constructor, which becomes false, so I reword it to say bind looks up six views in order and passes on the five it keeps.

A worked example: suppose a layout variant lacks ivEvaluationResultPopupImage but has everything else. Today, the first three lookups succeed, `id` is set to R.id.ivEvaluationResultPopupImage, the lookup returns null, and the break leaves the block. getResourceName then probably yields something like "com.valdevio.zto.banbantaxi:id/ivEvaluationResultPopupImage", and the exception reads "Missing required view with ID: " plus that name. With the helper, the first three calls return their views. The fourth call finds null, resolves the same id with the same getResourceName call, and throws a NullPointerException with the identical text, before the fifth and sixth lookups run, just as the break skipped them before.

A second example: a complete layout. Today all six lookups succeed, the block reaches its return, and the binding is built from the cast root plus the views. Afterwards the six helper calls each return their view, and the same cast `(ConstraintLayout) rootView` builds the binding from the five kept views. In both versions the cast happens only after every lookup has passed. So a root that is not a ConstraintLayout still fails with a ClassCastException only when all required views exist, not earlier.

There are a few edge cases to check. getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. Because the call is the same and runs under the same condition, that behaviour carries over unchanged. The type check on each view also carries over: with erasure, the checkcast to Button, ImageView or TextView is still inserted at the assignment in bind, as it is today. A view of the wrong class still raises a ClassCastException at the same lookup position. The helper is annotated @NonNull on its return, which now holds by construction because it throws rather than returning null.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to bind. Their comments stay accurate, and so does the javadoc on rootView about bind's cast, since the cast is still there. I also keep the existing comment explaining why getResourceName is used and move it into the helper, where the call now lives.

A test should pin down three things. First, binding a fully populated ConstraintLayout root fills all five public fields and returns that root from getRoot. Second, for each of the six ids, a root missing only that view throws a NullPointerException whose message ends with that view's resource name. Third, a root missing both the banner and the body title reports the banner, because it comes first in the lookup order. A last case worth keeping is a root missing only the container: it must still fail, even though nothing stores the container, because that requirement is the reason the lookup remains.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one popup layout. inflate, with or without a parent, builds
- * the tree and calls bind. bind finds six views by id in order and passes them to the private
- * constructor, throwing a NullPointerException that names the first view it cannot find. Five of
- * the six are kept as public final fields; popupContainer is required but not stored.
+ * the tree and calls bind. bind looks up six views by id in order, throwing a NullPointerException
+ * that names the first view it cannot find, and passes the five it keeps to the private
+ * constructor as public final fields; popupContainer is required but not stored.
  */
 package com.valdevio.zto.banbantaxi.binding;
 
@@ -42,9 +42,9 @@
   public final TextView bodyTitleText;
 
   private EvaluationResultPopupBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button confirmButton, @NonNull ConstraintLayout popupContainer,
-      @NonNull ImageView bannerImage, @NonNull ImageView popupImage,
-      @NonNull TextView bodyMessageText, @NonNull TextView bodyTitleText) {
+      @NonNull Button confirmButton, @NonNull ImageView bannerImage,
+      @NonNull ImageView popupImage, @NonNull TextView bodyMessageText,
+      @NonNull TextView bodyTitleText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.bannerImage = bannerImage;
@@ -79,52 +79,29 @@
 
   @NonNull
   public static EvaluationResultPopupBinding bind(@NonNull View rootView) {
-    // Stops at the first view that cannot be found; id then names it in the error.
-    int id;
-    // Lookups run in a fixed order; the first null breaks out with id naming that view, and only a
-    // full set of six reaches the return.
-    missingId: {
-      id = R.id.btnEvaluationResultConfirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one named in the error.
+    Button confirmButton = requireView(rootView, R.id.btnEvaluationResultConfirm);
+    // popupContainer must exist, but the binding keeps no reference to it.
+    requireView(rootView, R.id.clEvaluationResultPopupContainer);
+    ImageView bannerImage = requireView(rootView, R.id.ivEvaluationResultPopupBanner);
+    ImageView popupImage = requireView(rootView, R.id.ivEvaluationResultPopupImage);
+    TextView bodyMessageText = requireView(rootView, R.id.tvEvaluationResultPopupBodyMessage);
+    TextView bodyTitleText = requireView(rootView, R.id.tvEvaluationResultPopupBodyTitle);
+    return new EvaluationResultPopupBinding((ConstraintLayout) rootView, confirmButton,
+        bannerImage, popupImage, bodyMessageText, bodyTitleText);
+  }
 
-      id = R.id.clEvaluationResultPopupContainer;
-      ConstraintLayout popupContainer = rootView.findViewById(id);
-      if (popupContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEvaluationResultPopupBanner;
-      ImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEvaluationResultPopupImage;
-      ImageView popupImage = rootView.findViewById(id);
-      if (popupImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEvaluationResultPopupBodyMessage;
-      TextView bodyMessageText = rootView.findViewById(id);
-      if (bodyMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEvaluationResultPopupBodyTitle;
-      TextView bodyTitleText = rootView.findViewById(id);
-      if (bodyTitleText == null) {
-        break missingId;
-      }
-
-      return new EvaluationResultPopupBinding((ConstraintLayout) rootView, confirmButton,
-          popupContainer, bannerImage, popupImage, bodyMessageText, bodyTitleText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns id into a readable resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns id into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
